The database check screen shows only the bare name of the step being run, or of the step that failed. Users cannot tell how far the install has got or how many steps are left, so a long step looks like it has stalled.

When the install steps form a fixed sequence, both the running message and the failure message should also say where the step stands in it, for example "(step 2 of 4)". Steps that are not part of such a sequence should read exactly as they do today. Completion and the spinner stay unchanged.

CacheScreen reads the value of the progress state through M.d_2.w and picks one of three branches by its type. An InstallFailure is drawn as one NoteMessage of the step, then ": ", then the failure message. An InstallCompleted is drawn as its toString(). Anything else shows the spinner from J.b4.a. If that value is an InstallRunning, a NoteMessage with step.name() comes first. So the running text is only the step's name, and the failure text is the step's string form and the message.

That is all the user learns. Nothing on the screen says whether the current step is the first of many or the last. A step that takes a while looks the same as one that is stuck. On failure, the user cannot tell whether the install nearly finished or barely started. The information exists, though. InstallRunning.step has a name() method, so it is probably an enum constant, and an enum constant knows its ordinal and the full list of constants in its declaring class.

I want one small private helper that takes the step and the name to show. If the step is an enum constant, it returns the name followed by " (step i of n)". Here i is ordinal() + 1 and n is the length of getDeclaringClass().getEnumConstants(). In every other case it returns the name unchanged. The running branch passes step and step.name(). The failure branch passes step and String.valueOf(step), then adds ": " and the message as before. Both messages gain the same suffix in the same form, and the completed branch is left alone because it has no step.

The helper takes its argument as Object and tests it with instanceof Enum<?>. That is on purpose. The static types of InstallRunning.step and InstallFailure.step are set elsewhere and I do not want this screen to depend on them. Casting a field straight to Enum would fail to compile if the type ever turned out to be a final class. With an Object parameter, the instanceof is always legal, and a step that is not an enum simply keeps its old text. Using getDeclaringClass() and not getClass() matters too. If an enum constant has its own body, getClass() returns an anonymous subclass whose getEnumConstants() is null. getDeclaringClass() always returns the enum itself.

I considered putting the position on the indicator instead, by giving J.b4.a a fraction. But its parameters are used here only as the call passes them now, and I do not know which of them, if any, would make it determinate. Changing that call on a guess is worse than adding text, so the spinner keeps its exact arguments. I also considered a separate NoteMessage line just for the position. That would put two texts where there is one today and split a single piece of information, so a suffix on the existing message is better.

Two edge cases need a decision. The first is an enum with a single constant: "(step 1 of 1)" is noise, so the helper keeps the bare name when there are fewer than two constants. The null check on the constants array costs nothing and covers a null result without a special case. The second is a null step. In the running branch, step.name() is still evaluated as an argument before the helper is called, so a null step fails exactly where it fails today. In the failure branch, String.valueOf(null) gives "null", as the string concatenation did. The helper returns that name because null is not an instance of Enum.

For the failure branch I also pull the cast into a local variable called failure. The current line casts progress twice in one expression, and with the helper call added it would be hard to read. The local changes nothing in how the values are read: the step is read for the label, then the message is added.

The composer bookkeeping does not change. Every NoteMessage call still passes 0 as changed, so NoteMessage still computes its own bits from composer.f(message) on the new string. When the step moves on, the string differs, the 4 bit is set, and the text is drawn. When the same step is shown again, the string is equal and the skip path through composer.x() works as before. The restart lambda in CacheScreen still stores changed, onBack and viewModel under index 13. The one in NoteMessage still stores the message, so a restart redraws the labelled text. Neither signature changes, so the calls from the screen content lambda and from the two dispatch lambdas compile and behave as before.

Take an example where the step enum has four constants and the running step is the second, say one named COPY. Today the running message is "COPY". With the change it is "COPY (step 2 of 4)". If the third constant, say CHECK, fails with the message "disk full", today's text is "CHECK: disk full". The new text is "CHECK (step 3 of 4): disk full". If a step were a plain string "copy", both texts would match today's exactly. An InstallCompleted still shows its toString(), and null progress still shows only the spinner.

Some comments need updating. The file header says CacheScreen draws every progress message through NoteMessage. That is still true, but it should mention that step messages now carry a position. The CacheScreen javadoc and the comment above the branches describe what each branch shows, so they should name the step label. A comment on the helper should state when the suffix appears and when the name stays bare.

A test should cover the helper directly with a small local enum. It should check that the second of four constants gives its name plus " (step 2 of 4)". It should check that an enum with one constant, a non-enum object and null all return the given name unchanged. It should also check that a constant with its own body still counts the constants of its enum, because that is what getDeclaringClass() handles. At the screen level, the failure text for a known step and message should show the label before ": " and the message after it.

I am leaving out any change to the completed message or to what null progress shows. Those are separate questions about wording, and this change is only about telling the user where a step stands in the sequence.

@@ -2,7 +2,9 @@
  * Three composables share one shape: each fills in argument bits the caller left at zero, draws
  * its content unless the bit check and composer.x() lead to composer.K(), then stores a restart
  * lambda in the scope from composer.r() when there is one. CacheScreen draws every progress
- * message through NoteMessage, so it relies on NoteMessage's one-argument bit layout.
+ * message through NoteMessage, so it relies on NoteMessage's one-argument bit layout. A message
+ * that names an install step also gives the step's position in its sequence when the step is an
+ * enum constant, so each new step is a new string for composer.f to compare.
  */
 package screens;
 
@@ -52,7 +54,8 @@
 
     /**
      * The check of the bundled databases: the step being run with a progress indicator, the message
-     * of a failed step, or the finished state.
+     * of a failed step, or the finished state. Running and failed steps are labelled with their
+     * position among the install steps, such as "(step 2 of 4)", when the steps form an enum.
      */
     public static final void CacheScreen(v2.a_2 onBack, CacheStore viewModel, M.p_2 composer, int changed) {
         composer.S(-1245316049);
@@ -68,11 +71,12 @@
             NoteComposables.startColumn(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24), composer);
             T.c_2.a("Databases", onBack, null, null, composer, 6, 4);
             // Branches are chosen by progress type; any value that is neither a failure nor
-            // completed, null included, shows the spinner, with a step name only for
-            // InstallRunning.
+            // completed, null included, shows the spinner, with a step label only for
+            // InstallRunning. A failure shows the label of its step, then the message.
             if (progress instanceof InstallFailure) {
                 composer.Q(-1245301012);
-                NoteMessage(((InstallFailure) progress).step + ": " + ((InstallFailure) progress).message, composer, 0);
+                InstallFailure failure = (InstallFailure) progress;
+                NoteMessage(stepLabel(failure.step, String.valueOf(failure.step)) + ": " + failure.message, composer, 0);
                 composer.p(false);
             } else if (progress instanceof InstallCompleted) {
                 composer.Q(-1245298875);
@@ -81,7 +85,8 @@
             } else {
                 composer.Q(-1245296741);
                 if (progress instanceof InstallRunning) {
-                    NoteMessage(((InstallRunning) progress).step.name(), composer, 0);
+                    InstallRunning running = (InstallRunning) progress;
+                    NoteMessage(stepLabel(running.step, running.step.name()), composer, 0);
                 }
                 J.b4.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.p(false);
@@ -112,4 +117,23 @@
             scope.d = new TextDispatchLambda(message, changed, 6);
         }
     }
+
+    /**
+     * The text naming an install step: the given name, followed by the step's position among the
+     * constants of its enum when the step is one, so "COPY (step 2 of 4)" rather than "COPY".
+     * A step that is not an enum constant, null included, or an enum of a single constant, gets
+     * the name alone. getDeclaringClass() keeps constants with their own bodies counted among the
+     * constants of their enum.
+     */
+    private static String stepLabel(Object step, String name) {
+        if (!(step instanceof Enum<?>)) {
+            return name;
+        }
+        Enum<?> constant = (Enum<?>) step;
+        Object[] steps = constant.getDeclaringClass().getEnumConstants();
+        if (steps == null || steps.length < 2) {
+            return name;
+        }
+        return name + " (step " + (constant.ordinal() + 1) + " of " + steps.length + ")";
+    }
 }
